A Collapse whose floor turns out unable to fall should refund its cost and show the "nothing to rot" refusal. Today the pending cast is released by world time, while the crater counts the ticks it is actually given. If some player ticks are skipped during the telegraph, the cast is released before launch, and a failed launch then keeps the cost without refunding or telling the player.

In `activate` the tell is stored as `new Tell(now + TELL, effectiveCost(player))`, where `now` is the level's game time at the cast. `serverTick` ticks the control first. If the control returns false while a tell is held, it refunds `tell.cost()` and calls `refused`. Afterwards it drops the tell once `player.level().getGameTime() >= tell.landsAt()`. The comment above that code says the control reports false only at launch, ten ticks in, so the refund depends on the tell outliving the control's tenth tick.

These are two different clocks. The control probably counts the times it is ticked, since it only advances inside `serverTick`. `landsAt` counts world time. They agree only if `serverTick` runs on every tick. If the ability's tick is ever skipped, world time keeps moving while the control stands still, and the tell can expire first. Take a cast at game time T with the first `serverTick` also at T, and suppose three of the following ticks are skipped. The control's tenth call then falls at T+12. The tell was already dropped at T+11, because `T+11 >= landsAt`. When the launch reports false, `tell` is null. The player gets no refund, no "awakened.ruin.nothing_to_rot" message and no short 40-tick lockout, and still carries the 600-tick cooldown from the cast.

I want the tell measured on the same clock as the control. The `Tell` record will hold the number of control ticks remaining instead of a game-time deadline. `activate` starts it at `TELL`. Each `serverTick` that still holds a tell replaces it with one tick fewer. At zero it is removed, after that call's control tick has run. I considered lengthening the margin instead, for example `now + TELL + 5`. That only moves the failure point and does not remove the drift. Asking the control directly whether it has launched would mean depending on more of its API than `tick`, `begin` and `clear`. The countdown keeps everything inside this class. `now` stays because it still seeds the crater planner.

If serverTick runs on every tick from the cast tick, nothing observable changes. The tell starts at 11. Calls at T through T+10 take it down to 0, and the call at T+11 removes it after ticking the control, which matches the old release at game time T+11. In the skipped-tick case above, the tell now survives eleven control calls, so the tenth call at T+12 finds it held and refunds once. The refund still happens at most once, because the failing branch removes the tell before returning. The record is private and read only in `serverTick`, so no other code relies on `landsAt`. I will reword the record's doc comment so it describes the new field.

A test should run a cast whose planner passes `mayRot` but whose control returns false on its tenth tick, with serverTick skipped for several game ticks during the telegraph. It should check that the cost is refunded exactly once and the 40-tick cooldown is set. A second test should check that with consecutive ticks the tell is gone by game time T+11.

@@ -30,9 +30,10 @@
 	/** Drives the crater over the following server ticks. */
 	private final RuinCollapseControl control = new RuinCollapseControl();
 
-	/** A collapse waiting for its moment: when the ground opens, and how much to
-	 *  hand back should it fail to collapse. */
-	private record Tell(long landsAt, float cost) {}
+	/** A collapse waiting for its moment: how many more control ticks until the ground
+	 *  opens, and how much to hand back should it fail to collapse. Counted in ticks the
+	 *  control has actually been given, not in game time, so the two cannot drift apart. */
+	private record Tell(int ticksLeft, float cost) {}
 
 	private final Map<UUID, Tell> tells = activeState();
 
@@ -66,7 +67,7 @@
 
 		float burst = MasteryScaling.scaledDamage(1.0F, player, balanceKey());
 		control.begin(player, level, planner, reads, radius, depth, burst);
-		tells.put(player.getUUID(), new Tell(now + TELL, effectiveCost(player)));
+		tells.put(player.getUUID(), new Tell(TELL, effectiveCost(player)));
 		startCooldown(player, COOLDOWN);
 		return true;
 	}
@@ -84,9 +85,13 @@
 			refused(player);
 			return;
 		}
-		// let go of the tell once the ground has opened
-		if (tell != null && player.level().getGameTime() >= tell.landsAt()) {
-			tells.remove(player.getUUID());
+		// let go of the tell once the control has been ticked through the whole telegraph
+		if (tell != null) {
+			if (tell.ticksLeft() <= 0) {
+				tells.remove(player.getUUID());
+			} else {
+				tells.put(player.getUUID(), new Tell(tell.ticksLeft() - 1, tell.cost()));
+			}
 		}
 	}
 
